Make user updates respect the login stages they pass through. Today, once the repository observes the user, every update stores either ON_BOARDING_NOT_PASSED or LOGGED_IN, depending only on whether sex is known. An update right after markOnBoardingCompleted therefore replaces ON_BOARDING_COMPLETED before login has finished. A user who returns to LOGGED_IN through an update also gets no widget refresh or notification settings sync, although markLoggedIn does both. ON_BOARDING_COMPLETED should survive updates for a user with sex until markLoggedIn is called, and every return to LOGGED_IN should do the same work. Missing sex must still restart onboarding.

The status is stored as a UserStatus ordinal, and two kinds of code write it. The explicit calls, markLoggedIn and markOnBoardingCompleted, know which stage has been reached. The user update handler does not: it picks ON_BOARDING_NOT_PASSED when model.sex is null and LOGGED_IN otherwise, then stores the result without looking at the status already there.

That would be harmless if updates only arrived while the status is LOGGED_IN, which is the condition observeLoginState checks before attaching. But the status can change after attachment, and neither the update handler nor markOnBoardingCompleted detaches anything when it does. So an update can arrive while ON_BOARDING_NOT_PASSED or ON_BOARDING_COMPLETED is stored, and the two-way choice was not written for either case.

Take a user who was logged in and whose model then arrives without sex. The status becomes ON_BOARDING_NOT_PASSED. Suppose the user goes through onboarding again, markOnBoardingCompleted stores ON_BOARDING_COMPLETED, and an update with a non-null sex follows. The present code stores LOGGED_IN at that point, although markLoggedIn has not been called for this pass. With the new branches the same update leaves ON_BOARDING_COMPLETED alone, and the later markLoggedIn call stores LOGGED_IN as it should. In a fresh process that starts at ON_BOARDING_COMPLETED, observeLoginState does not attach at all, so this also removes a difference that depends only on how long the process has been alive.

The second gap concerns work rather than the value. With ON_BOARDING_NOT_PASSED stored and an update whose sex is known, the present code writes LOGGED_IN and stops there. markLoggedIn writes the same value but also calls refreshWidgets(true) and sync(). The stored status is identical after both paths, yet the widgets and notification settings have been brought up to date in only one of them. After the change, that update writes LOGGED_IN, refreshes the widgets and syncs the settings. I put those three steps in one private function that markLoggedIn uses too, so the two paths cannot drift apart.

The obvious alternative is to detach the observer as soon as the status leaves LOGGED_IN. I decided against it because attachment can probably deliver an already loaded user at once. If that user has no sex yet and the complete model comes a moment later, detaching on the first one would leave the person in ON_BOARDING_NOT_PASSED until someone called markLoggedIn again. Today the second update repairs the status, and I want to keep that recovery. Calling markLoggedIn from the handler would also reach the extra work, but it would go back through observeLoginState from inside the observer for no benefit.

The order of the branches matters. Missing sex is checked first, so it still leads to ON_BOARDING_NOT_PASSED from any stored status, including ON_BOARDING_COMPLETED. Next comes the stage that must be preserved. An update that finds LOGGED_IN already stored writes that value again, exactly as now, in case something reacts to the preference being set, and it must not trigger a refresh or a sync. Otherwise every profile change would repeat the login work.

Inside the shared function the status has to be written before the other two calls. If sync() ends up causing another user update, that update then finds LOGGED_IN and takes the plain branch, so it cannot start the work again. The write also has to stay ahead of observeLoginState in markLoggedIn, and it does, because the shared function runs first. An update delivered during that attachment with sex known sees LOGGED_IN, so a login does not refresh twice.

All writes go through one small function that turns the constant into its ordinal, which gives the warning about reordering UserStatus a single home. The stored format does not change. The header comment says each update rewrites the status from sex alone, which will no longer be true, so it needs new wording. I add no constructor dependency, so the generated factory that builds this class is unaffected.

Tests should drive the observer from each stored status. With sex known, ON_BOARDING_COMPLETED stays put without widget or sync calls, ON_BOARDING_NOT_PASSED becomes LOGGED_IN with exactly one of each, and LOGGED_IN stays with neither. With sex null, all three end at ON_BOARDING_NOT_PASSED. One more test should check that markLoggedIn after a preserved ON_BOARDING_COMPLETED stores LOGGED_IN and does the work once.

@@ -2,7 +2,9 @@
  * Keeps the user status in AppPreferences as a UserStatus ordinal. markLoggedIn stores LOGGED_IN,
  * refreshes widgets, syncs notification settings and then calls observeLoginState. That call
  * attaches onUserUpdated to UserLiveData only when the status is LOGGED_IN. Each user update sets
- * the analytics and crash reporting ids and rewrites the status from whether sex is known.
+ * the analytics and crash reporting ids and moves the status by whether sex is known. A move back
+ * to LOGGED_IN does the same widget and notification work as markLoggedIn. For a user with sex,
+ * ON_BOARDING_COMPLETED is kept until markLoggedIn is called.
  */
 package life.simple.repository.common_user.repository
 
@@ -41,16 +43,34 @@
             }
         }
 
-        // A user without sex sends the status back to ON_BOARDING_NOT_PASSED, even after
-        // LOGGED_IN.
-        val userModelState = if (model.sex == null) {
-            UserStatus.ON_BOARDING_NOT_PASSED
-        } else {
-            UserStatus.LOGGED_IN
+        val storedStatus = appPreferences.userStatus.requireValue()
+        when {
+            // A user without sex sends the status back to ON_BOARDING_NOT_PASSED, even after
+            // LOGGED_IN.
+            model.sex == null -> storeStatus(UserStatus.ON_BOARDING_NOT_PASSED)
+            // Known sex does not prove that login has finished. Only markLoggedIn ends this stage.
+            storedStatus == UserStatus.ON_BOARDING_COMPLETED.ordinal -> Unit
+            // An ordinary update of a logged in user must not repeat the login work.
+            storedStatus == UserStatus.LOGGED_IN.ordinal -> storeStatus(UserStatus.LOGGED_IN)
+            else -> enterLoggedIn()
         }
+    }
+
+    /**
+     * Moves the user to LOGGED_IN and brings widgets and notification settings up to date.
+     */
+    private fun enterLoggedIn() {
+        // Written first, so a user update caused by the calls below already finds LOGGED_IN and
+        // does not start this work again.
+        storeStatus(UserStatus.LOGGED_IN)
+        simpleWidgetManager.refreshWidgets(true)
+        notificationSettingsManager.sync()
+    }
+
+    private fun storeStatus(status: UserStatus) {
         // Stored as an ordinal, so reordering the UserStatus constants changes the meaning of
         // saved values.
-        appPreferences.userStatus.setValue(userModelState.ordinal)
+        appPreferences.userStatus.setValue(status.ordinal)
     }
 
     override fun observeLoginState() {
@@ -62,9 +82,7 @@
     }
 
     override fun markLoggedIn() {
-        appPreferences.userStatus.setValue(UserStatus.LOGGED_IN.ordinal)
-        simpleWidgetManager.refreshWidgets(true)
-        notificationSettingsManager.sync()
+        enterLoggedIn()
 
         // Must follow the status write, since observeLoginState only attaches when LOGGED_IN is
         // stored.
@@ -72,6 +90,6 @@
     }
 
     override fun markOnBoardingCompleted() {
-        appPreferences.userStatus.setValue(UserStatus.ON_BOARDING_COMPLETED.ordinal)
+        storeStatus(UserStatus.ON_BOARDING_COMPLETED)
     }
 }
